The hour matcher only understands relative hours that lie ahead, such as "3个小时后", "两个半小时以后" or "半个小时后". Phrases that point back in time, such as "3个小时前", "两个小时以前" or "半个小时之前", are not matched, and neither is the common forward form "之后". Texts about something that happened a few hours ago therefore lose their time. The relative hour forms should accept "前", "以前", "之前" and "之后" too. The backward ones should move the time back by the same amount that the forward ones move it ahead, including the half hour.

The matcher has two kinds of patterns. The first three are absolute: a range word such as "下午", an hour number and a "点" unit, or a range word on its own. The last five are relative. They take a number, "两" or nothing, then an hour unit, then a direction word in group 4, and the rest goes into group 5. The absolute patterns put the rest of the text in group 4 instead. In every relative pattern the direction group is the closed alternative "(后|以后)". That is the whole gap: no relative pattern can match an hour count followed by "前", "以前", "之前" or "之后".

In addTime the relative mode is the final else branch. It is reached when the unit has no "点" and is not empty, which only the relative patterns produce. The branch always adds: date.add on HOUR_OF_DAY with the parsed hour, then on MINUTE with 30 if the unit contains "半". Even if a pattern did let a past phrase through, the branch would move the time forwards. So the fix has two sides. The patterns must accept the extra direction words, and the branch must know which way to shift.

For the patterns I widen group 4 of all five relative patterns to "(后|以后|之后|前|以前|之前)". I considered a separate set of backward patterns that mirror the five forward ones. That would double the array and keep two copies of the number and unit parts that must stay in step. The numbering of the groups would also stay the same across both sets, so nothing would be gained. One direction group keeps group 2 as the amount, group 3 as the unit and group 4 as the direction for every relative pattern, and addTime can read them in one place. The order inside the alternation does not matter here: "后" cannot match where the text has "以" or "之", so the regex tries the longer words in turn.

To tell the directions apart I keep a small static array of the backward words, next to the patterns, in the file's lowercase-with-underscores style. A private helper checks group 4 against it. The branch then takes a sign of -1 or 1 and multiplies both the hour and the minute shift by it. I chose a list of backward words rather than testing for "后" with contains. "以后" and "之后" both contain "后", but so could any later direction word that someone adds. An explicit list says exactly which words flip the sign. The helper returns false for null, so a fourth group that did not take part in the match would still fall back to the forward shift.

The sign has to apply to both additions, or "3个半小时前" would go back 3 hours and then forward 30 minutes. With the sign on both, the half-hour forms work in both directions. That includes the last pattern, where group 2 is empty, formatHour returns 0 and only the 30 minutes are subtracted. The formatHour Javadoc names "半个小时后" as the case with no number. I extend it to mention "半个小时前", since that now reaches the same code path. I also extend the comment on the pattern array, which names groups 1 to 3 only, so that it says group 4 carries the direction in the relative patterns. The comment in the relative branch gets the backward example.

An example. Suppose the base Calendar holds 10:15:00 and the text is "2个小时前". Today none of the relative patterns accept "前". The range-only pattern needs a range word at the start, and the absolute ones need "点", so this matcher probably does not recognise the phrase at all, and the hour stays unset. With the wider group 4, the fourth pattern matches with hour 2, unit "个小时" and direction "前". The sign is -1, date.add moves the time to 08:15:00, and dateInfo.setHour receives 8.

A second example is "3个半小时前" at 01:00. The hour is 3, and minute is 30 because the unit "个半小时" contains "半". Both shifts are negative, so the time goes back 3 hours and then 30 minutes to 21:30 on the previous day. Calendar.add carries the change into the day field, exactly as the forward case already does when "3个小时后" crosses midnight. dateInfo gets 21. The forward case only passes the hour to dateInfo, and the backward case does the same. Whether the day change reaches DateInfo is probably decided elsewhere from the Calendar, and I leave that as it is for both directions.

The absolute branches do not change. "下午3点" still yields 15, and the range-only pattern still goes through formatHour on the range. The else branch is only entered for the relative patterns, so reading group 4 there always reads the direction and never the trailing text of an absolute pattern. Existing forward phrases keep their meaning: "后" and "以后" are still in the group and are not in the backward list, so they get the sign 1 and shift exactly as before.

"之后" is a new forward word. It makes "3个小时之后" work where only "以后" did before, and the task names it so that callers know the set of accepted forward words has grown. I do not touch the odd "(\\D|)(^...)" prefix on the number patterns or the "两[百千万亿]?" form. Neither has anything to do with direction, and changing either would alter which inputs match in ways this task does not ask for.

The public shape stays the same. The constructor call from OperatorDateExtractor is unchanged, no signatures change, and the new helper and array are private. The only new behaviour a caller sees is that more phrases match, and that the backward phrases produce an earlier time.

A test should fix the Calendar at a known time and check several things. "2个小时前" should give two hours earlier, and "3个半小时以前" three and a half hours earlier with the minute correct. "半个小时之前" should only subtract 30 minutes. "2个小时之后" should match the "后" result. A test across midnight should confirm the hour wraps to the previous evening. A regression case for "3个小时后" and "下午3点" should show that both are unchanged.

@@ -24,19 +24,25 @@
 		private_map.put("深夜", 23);
 	}
 
-	private static final Pattern[] match_pattern = {// group1：取值范围，group2：取值，group3：单位
+	private static final Pattern[] match_pattern = {// group1：取值范围，group2：取值，group3：单位，相对模式下group4：方向（后/前）
 		Pattern.compile("(凌晨|清晨|上午|早上|早晨|中午|下午|午后|傍晚|晚上|夜间|夜里|深夜|)([0-9]|[1][0-9]|[2][0-4])" +
 				"(点半?|点半?钟)(.*)"),
 		Pattern.compile("(清晨|上午|早上|早晨|中午|下午|午后|傍晚|晚上|夜间|夜里|凌晨|深夜|)([零一二两三四五六七八九十]|[十][一二三四五六七八九]|" + "[一][十][一二三四五六七八九]|[二][十][一二三四]|二十)" + "(点半?|点半?钟)(.*)"),
 		Pattern.compile("(清晨|上午|早上|早晨|中午|下午|午后|傍晚|晚上|夜间|夜里|凌晨|深夜)()()(.*)"),// 允许没有单位，用其范围确定
-		Pattern.compile("(\\D|)(^[1-9][0-9]*)(个半小时|个半钟头)(后|以后)(.*)"),
-		Pattern.compile("(\\D|)(^[1-9][0-9]*)(个?小时|个?钟头)(后|以后)(.*)"),
-		Pattern.compile("(\\D|)(两)(个半小时|个半钟头)(后|以后)(.*)"),
-		Pattern.compile("(\\D|)(两[百千万亿]?)(个?小时|个?钟头)(后|以后)(.*)"),
-		Pattern.compile("()()(半个?小时|半个?钟头)(后|以后)(.*)") };
+		Pattern.compile("(\\D|)(^[1-9][0-9]*)(个半小时|个半钟头)(后|以后|之后|前|以前|之前)(.*)"),
+		Pattern.compile("(\\D|)(^[1-9][0-9]*)(个?小时|个?钟头)(后|以后|之后|前|以前|之前)(.*)"),
+		Pattern.compile("(\\D|)(两)(个半小时|个半钟头)(后|以后|之后|前|以前|之前)(.*)"),
+		Pattern.compile("(\\D|)(两[百千万亿]?)(个?小时|个?钟头)(后|以后|之后|前|以前|之前)(.*)"),
+		Pattern.compile("()()(半个?小时|半个?钟头)(后|以后|之后|前|以前|之前)(.*)") };
 
 	/**
-	 * Null or blank gives 0, which is also the hour for "半个小时后" with no number.
+	 * Direction words of the relative patterns that point back from the current time.
+	 */
+	private static final String[] backward_words = { "前", "以前", "之前" };
+
+	/**
+	 * Null or blank gives 0, which is also the hour for "半个小时后" or "半个小时前" with no
+	 * number.
 	 */
 	private int formatHour(final String src) {// 这个是字符串转时间数字
 		int hour = 0;
@@ -53,6 +59,22 @@
 		date.set(Calendar.HOUR_OF_DAY, hour);
 		date.set(Calendar.MINUTE, 0);
 		date.set(Calendar.SECOND, 0);
+	}
+
+	/**
+	 * True when the direction word of a relative pattern means "ago", so the shift is
+	 * subtracted instead of added.
+	 */
+	private boolean isBackward(final String direction) {
+		if (direction == null) {
+			return false;
+		}
+		for (final String word : backward_words) {
+			if (word.equals(direction)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,9 +112,11 @@
 			setHour(date, hour);
 		} else {// 后面的相对模式
 			// Relative shift from the current time: "3个半小时后" adds 3 hours and 30 minutes, and
-			// "半个小时后" adds only the 30 minutes.
-			date.add(Calendar.HOUR_OF_DAY, hour);
-			date.add(Calendar.MINUTE, minute);
+			// "半个小时后" adds only the 30 minutes. "前", "以前" and "之前" shift backwards instead,
+			// so "3个半小时前" subtracts 3 hours and 30 minutes; Calendar carries over the day.
+			final int sign = isBackward(m.group(4)) ? -1 : 1;
+			date.add(Calendar.HOUR_OF_DAY, sign * hour);
+			date.add(Calendar.MINUTE, sign * minute);
 		}
 		dateInfo.setHour(date.get(Calendar.HOUR_OF_DAY));
 		return true;
